Rotating the screen, or any other configuration change that makes the system recreate an activity, is reported as if the user had left. With a single activity on screen, the session ends and a new one begins, and the page gets a leave event followed by a fresh enter event. This inflates session and page-view counts and cuts stay durations short. A recreation should leave the session and the page visit running, with the stay measured from the first start. If the recreated activity closes before it ever appears, the visit and session must still be reported as ended.

The lifecycle callbacks treat every stop as a departure. `onActivityStopped` decrements `startedCount`, and when the result is zero or below it queues the session-end event and marks the app as in background. It then goes on to the page-leave event with a stay duration. `onActivityStarted` is the mirror image: it stamps the current time for the activity and, when the count reaches 1, runs the session start. Neither side asks why the activity stopped or started.

That matters when Android recreates an activity for a configuration change. The platform stops and destroys the old instance, then creates and starts a new one of the same class, normally in one pass on the main thread. With one activity on screen, the count goes from 1 to 0 and back to 1. Nothing in the callbacks can tell that dip from the user pressing home, so a rotation produces a session end, a page leave, a session start and a page enter.

Take a user who opens a page at time 0, rotates at 12,900 ms and goes home at 30,400 ms. Today the first stop sees the count at 0, sends session end and reports a stay of 12 seconds, if durations are truncated to whole seconds. The start that follows stamps 12,900 and opens a second session, and the last stop reports 17 seconds. That gives two sessions and two visits whose durations sum to 29. What should come out is one session and one visit of 30 seconds.

The platform already supplies the missing fact. `activity.isChangingConfigurations()` is true on the outgoing instance while it is torn down for recreation, including when the app calls `recreate()` itself. It is false for an ordinary stop. So I can decide at the stop itself, on the main thread, without guessing from timing.

The obvious alternative is a grace period: delay the session end by some hundreds of milliseconds and cancel it if another activity starts. I reject that because it would postpone every real session end, risk losing it when the process dies soon after going to background, and need an arbitrary number. It would not join the two halves of the page visit either.

Another option is to leave the count alone on such a stop and skip the increment on the next start. That ties the correctness of the counter to a start that may never come. I prefer to let `startedCount` keep meaning exactly what it says, activities between start and stop, and to record separately that a recreation is in progress.

Two pieces of state are enough. `recreatingPageStartTimes` maps an activity class to the start time of the outgoing instance, and `sessionAwaitingRecreation` says whether that stop left no activity started. Keying by class works because the replacement is a different object, so the existing per-instance map cannot find it, yet its class is always the same. I could pass the time through the saved instance state, but writing into the host app's bundle is more intrusive than an analytics component should be.

On the way back in, `onActivityStarted` takes any carried start time for the class and uses it in place of the current time. It also reads and clears the session flag, and runs the foreground block only when the count reaches 1 and the session was not waiting. Skipping that block is right for more than the event itself: its comment says it also covers the new-user decision and the reset of the event limiter for a new foreground period, and a rotation is not a new foreground period. The page-enter event is sent only when nothing was carried over. In the example, the second instance inherits time 0, and the single leave reports 30 seconds.

The awkward case is a replacement that calls `finish()` in its `onCreate`. It is never started or stopped, so the withheld events would be lost and the session would look open for ever. `onActivityDestroyed` is the place to settle this. The outgoing instance also passes through there, but it still answers true to `isChangingConfigurations()`, so it is ignored. If a later instance of that class is destroyed with its carried time still unclaimed, I put the time back under that instance, end the session if it is still waiting, and send the page leave. In the usual case the start has already claimed the entry, the lookup finds nothing, and destruction stays silent.

If that short-lived replacement opens another screen which starts before the destroy arrives, the start has already cleared the flag. The destroy then reports only the page leave, and the session carries on under the new screen, which is what happened from the user's point of view. A replacement that is itself recreated before starting also works, since its destroy is ignored and the carried time waits for the next instance.

With more than one started activity, for instance a translucent one over another, the recreated stop takes the count from 2 to 1. The flag is then false, because the session was never in question, but the page time is still carried, so the page events are suppressed there as well. The one loose end is two instances of the same class being stopped for recreation before either replacement starts: the later time overwrites the earlier one. The platform normally handles recreations one at a time, so I accept that rather than add a queue.

I require `activityStartTimes` to contain the activity before treating a stop as a recreation. An instance whose start was never seen, because the callbacks were registered late, has no enter event and no time to carry. It therefore keeps following the ordinary path, and its replacement sends a normal page enter.

Since session end and page leave are now needed from two callbacks, I give each its own method. `endSession` keeps the queued task ahead of `markBackground` and `setInBackground`, and session end is still dealt with before page leave. The log message at the end of `onActivityStopped` stays last and is written for recreations too, which helps when following the counter. `SchemeUtils.handleSchemeUrl` goes on running at every start. Whether it should skip recreated activities is a separate question about scheme handling.

A test should drive the callbacks with mocked activities of one class. Start, stop with `isChangingConfigurations()` true, destroy, start of a second instance and an ordinary stop should give one session start, one page enter, one session end and one page leave measured from the first start. A second test should destroy the replacement without starting it and expect exactly one session end and one page leave. A third should confirm that a plain stop and restart still gives two sessions, so that the home button is not mistaken for a rotation.

@@ -4,7 +4,9 @@
  * the count reaches 1 it starts a session and emits a first-open event for projects never
  * launched. It also posts a session-start event carrying the stored event count to a pool thread.
  * onActivityStopped decrements the count, emits session end when the count falls to zero or below,
- * and emits page-leave with the stay duration.
+ * and emits page-leave with the stay duration. An activity recreated for a configuration change
+ * interrupts neither the session nor its page visit: the replacement instance continues both, and
+ * onActivityDestroyed closes them if the replacement is destroyed without having started.
  */
 package com.wellevia.dfga.sdk.app.manager;
 
@@ -28,9 +30,20 @@
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks {
     /**
      * Activities between start and stop. Reaching 1 marks foreground, and falling to zero or below
-     * marks background.
+     * marks background. The stop and start around a recreation mark neither.
      */
     int startedCount = 0;
+    /**
+     * Start times of page visits whose activity was stopped for recreation, keyed by activity class
+     * because the replacement is a new instance. An entry is removed when the replacement starts,
+     * or when it is destroyed without starting.
+     */
+    private final Map<Class<?>, Long> recreatingPageStartTimes = new HashMap<>(3);
+    /**
+     * True while no activity is started only because the last one is being recreated. The session
+     * end is withheld until the next start, or until the replacement is destroyed unstarted.
+     */
+    private boolean sessionAwaitingRecreation = false;
     /**
      * Start time per activity instance, removed at that activity's stop. It is accessed only from
      * lifecycle callbacks, which Android delivers on the main thread.
@@ -69,9 +82,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         SchemeUtils.handleSchemeUrl(activity, projectName, activity.getIntent());
-        activityStartTimes.put(activity, System.currentTimeMillis());
+        // A recreated activity takes over the start time of the instance it replaces.
+        Long carriedStartTime = recreatingPageStartTimes.remove(activity.getClass());
+        if (carriedStartTime != null) {
+            activityStartTimes.put(activity, carriedStartTime);
+        } else {
+            activityStartTimes.put(activity, System.currentTimeMillis());
+        }
+        boolean sessionContinues = sessionAwaitingRecreation;
+        sessionAwaitingRecreation = false;
         // 第一个Activity启动，应用进入前台
-        if (++startedCount == 1) {
+        if (++startedCount == 1 && !sessionContinues) {
             // Session start and state load come before the new-user decision and the foreground
             // mark. The event limiter is reset for the new foreground period.
             AppStateManager.getInstance().startSession();
@@ -103,8 +124,10 @@
         properties.put(AppEventKey.PAGE_TITLE, String.valueOf(activity.getTitle()));
         properties.put(AppEventKey.PAGE_CLASS, activity.getClass().getCanonicalName());
         DfgaConfig dfgaConfig = ProjectConfigManager.getInstance().getConfig(projectName);
-        // A missing project config counts as tracking enabled.
-        if (dfgaConfig == null || TrackEventMode.None != dfgaConfig.trackEventMode) {
+        // A missing project config counts as tracking enabled. A recreated activity continues the
+        // visit of the instance before it, so it does not enter the page again.
+        if (carriedStartTime == null
+                && (dfgaConfig == null || TrackEventMode.None != dfgaConfig.trackEventMode)) {
             EventManager.getInstance().trackEventFull(projectName, AppEventKey.EVENT_PAGE_ENTER, properties, 2, 1);
         }
 
@@ -122,23 +145,46 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // 最后一个Activity停止，应用进入后台
-        if (--startedCount <= 0) {
-            // The pool task reads the foreground duration and event count later, while
-            // markBackground and setInBackground run immediately on this thread.
-            ThreadPoolUtil.execute3(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, Object> properties = new HashMap<>();
-                    properties.put(AppEventKey.DURATION, AppStateManager.getInstance().getForegroundDuration());
-                    properties.put(AppEventKey.EVENT_COUNT, AppDatabaseManager.getInstance().countEventsOfType(activity.getApplicationContext(), projectName));
-                    EventManager.getInstance().trackEventFull(projectName, AppEventKey.EVENT_SESSION_END, properties, 1, 1);
-                }
-            });
-            AppStateManager.getInstance().markBackground();
-            AppStateManager.getInstance().setInBackground(true);
-        }
-        // Computed on every stop, so the start-time entry is always removed.
+        startedCount--;
+        if (activity.isChangingConfigurations() && activityStartTimes.containsKey(activity)) {
+            // The replacement instance takes over this page visit, and the session as well when no
+            // other activity is started.
+            recreatingPageStartTimes.put(activity.getClass(), activityStartTimes.remove(activity));
+            sessionAwaitingRecreation = startedCount <= 0;
+        } else {
+            // 最后一个Activity停止，应用进入后台
+            if (startedCount <= 0) {
+                endSession(activity);
+            }
+            trackPageLeave(activity);
+        }
+        Logger2.logDebug("---DfgaActivityLifecycleManager--- onActivityStopped: projectName: "+ projectName + ", Activity: " + activity.getLocalClassName() +", startActivityCount: "+ startedCount);
+    }
+
+    /**
+     * Emits session end and marks the app as in background.
+     */
+    private void endSession(Activity activity) {
+        // The pool task reads the foreground duration and event count later, while
+        // markBackground and setInBackground run immediately on this thread.
+        ThreadPoolUtil.execute3(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Object> properties = new HashMap<>();
+                properties.put(AppEventKey.DURATION, AppStateManager.getInstance().getForegroundDuration());
+                properties.put(AppEventKey.EVENT_COUNT, AppDatabaseManager.getInstance().countEventsOfType(activity.getApplicationContext(), projectName));
+                EventManager.getInstance().trackEventFull(projectName, AppEventKey.EVENT_SESSION_END, properties, 1, 1);
+            }
+        });
+        AppStateManager.getInstance().markBackground();
+        AppStateManager.getInstance().setInBackground(true);
+    }
+
+    /**
+     * Emits page-leave with the stay duration, unless page tracking is off for the project.
+     */
+    private void trackPageLeave(Activity activity) {
+        // Computed even when tracking is off, so the start-time entry is always removed.
         long stayDuration = getStayDurationSeconds(activity);
         Map<String, Object> properties = new HashMap<>();
         properties.put(AppEventKey.PAGE_TITLE, String.valueOf(activity.getTitle()));
@@ -148,7 +194,6 @@
         if (dfgaConfig == null || TrackEventMode.None != dfgaConfig.trackEventMode) {
             EventManager.getInstance().trackEventFull(projectName, AppEventKey.EVENT_PAGE_LEAVE, properties, 1, 1);
         }
-        Logger2.logDebug("---DfgaActivityLifecycleManager--- onActivityStopped: projectName: "+ projectName + ", Activity: " + activity.getLocalClassName() +", startActivityCount: "+ startedCount);
     }
 
     @Override
@@ -157,5 +202,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The outgoing instance of a recreation also ends here, with its replacement still to come.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        Long carriedStartTime = recreatingPageStartTimes.remove(activity.getClass());
+        if (carriedStartTime == null) {
+            return;
+        }
+        // The replacement was destroyed without starting (e.g. finish() in onCreate), so no stop
+        // will follow and the withheld events are emitted now.
+        activityStartTimes.put(activity, carriedStartTime);
+        if (sessionAwaitingRecreation) {
+            sessionAwaitingRecreation = false;
+            endSession(activity);
+        }
+        trackPageLeave(activity);
     }
 }
